Callers of the album details request must dig through the first parsed entry and its nested list themselves before they can tell whether any chapters came back. Each of them repeats the size and index checks, and gets them wrong as soon as the reply is empty or missing. The page should answer directly which chapter list the reply carried and how many chapters it holds.

The page parses the reply's JSON array into one AlbumDetailsPageData per element and setData stores that list in mData. The page itself offers nothing beyond the raw list. The activity that loads album info checks `loadPage.mData.size() > 0 && loadPage.mData.get(0).mData.mList.size() > 0` and then reads `mData.get(0).mData` again to get the chapters. Every caller that wants "the chapters of this album" has to know that only the first entry matters and that the chapters sit in its mData.mList. That knowledge belongs to the page that parsed the reply.

I want two read-only accessors next to setData. getChapters returns the first entry's AlbumChaptersListData, or null when there is no entry. getChapterCount returns the size of that entry's mList, or 0 when there is nothing to count. AlbumChaptersListData is probably in this protocol package, next to AlbumDetailsPageData, so it should need no import. That still has to be checked when compiling. I could instead keep a cached chapters field and fill it in setData. That would make setData do more and could drift out of sync if a caller replaced mData directly, since mData is public. Computing from mData on each call avoids both problems.

The edge cases come from the surrounding code. parserJson returns null when the body holds no array, and setData casts whatever it receives straight into mData. So mData can probably become null after a failed parse, even though the constructor makes it non-null. Both accessors treat a null or empty mData as "no chapters". The first entry is never null when it comes from parserJson, because each entry is a newly constructed AlbumDetailsPageData. I still check it, because setData accepts any list. A chapter list whose mList is null counts as 0 rather than throwing. Nothing existing changes: mData, setData, parserJson and the message constants stay as they are, and current callers compile and behave as today. The header comment gets one sentence so it no longer describes only the raw list.

Example one: the reply holds one element whose chapter list has 3 items. Today a caller must write mData.get(0).mData.mList.size() to get 3. With the accessors, getChapters returns that same AlbumChaptersListData object and getChapterCount returns 3. Example two: the body has no array. parserJson gives null, and if that reaches setData, mData is null. Today the caller's mData.size() throws a NullPointerException. getChapters returns null and getChapterCount returns 0.

A test should pin down these cases. A freshly constructed page returns null and 0. After setData with a one-entry list holding N chapters, getChapters returns the identical object and getChapterCount returns N. After setData(null), the accessors return null and 0. With several entries, only the first counts.

@@ -2,7 +2,8 @@
  * Request page for the "getAlbumDetails" action: the UploadAlbumData given to the constructor
  * supplies the extra parameter string, and the reply's JSON array is parsed into one
  * AlbumDetailsPageData per element. The request URL and the more-parser flag are passed unchanged
- * to the base page. setData stores the parsed list in mData.
+ * to the base page. setData stores the parsed list in mData. getChapters and getChapterCount expose
+ * the chapter list of the first parsed entry, treating a missing or empty list as no chapters.
  */
 package cn.soltetro.protocol;
 
@@ -92,6 +93,33 @@
     {
         mData = (ArrayList<AlbumDetailsPageData>)data;
     }
+    
+    /**
+     * Chapter list carried by the first album entry of the reply, or null when there is no entry.
+     */
+    public AlbumChaptersListData getChapters()
+    {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        AlbumDetailsPageData first = mData.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.mData;
+    }
+    
+    /**
+     * Number of chapters in the first album entry; 0 when there is none.
+     */
+    public int getChapterCount()
+    {
+        AlbumChaptersListData chapters = getChapters();
+        if (chapters == null || chapters.mList == null) {
+            return 0;
+        }
+        return chapters.mList.size();
+    }
 
     @Override
     public int getMsgWhatDataNotChange()
